Reading from the device server is fragile. A read sends one datagram, and if that request or its reply is lost, the whole read comes back empty. Replies from other devices restart the two-second wait each time, and they can shrink the receive buffer so that the real reply arrives cut short. A truncated last entry is then filled from stale buffer bytes. Channel detection also waits out a full timeout on every channel when no device is present. Reads should survive a lost datagram and finish within a bounded time. Detection should give up as soon as the device stays silent.

Today `read` builds a request of the six MAC bytes followed by two bytes per parameter id. It sends that once to the broadcast or `udm.host` address and then loops on `socket.receive` with a 2000 ms socket timeout. It skips any reply shorter than six bytes or carrying a different MAC. A `SocketTimeoutException` is swallowed, and the method returns whatever map it has built, which is empty at that point. So a single lost datagram, in either direction, looks exactly like a device that holds none of the parameters.

The receive loop has two problems beyond that. The socket timeout applies per `receive` call. Every stray reply from another device on the broadcast domain therefore starts a fresh 2000 ms wait, and a steady trickle of foreign replies can hold the call indefinitely. There is also a quieter bug: `DatagramSocket.receive` sets the packet's length to the size of the datagram it just got, and that length is the limit for the next receive. The loop reuses `reply` without resetting it. If a short foreign reply comes first, the matching reply is silently truncated to that size.

The parse loop makes the truncation worse. It only checks that `i + 3` fits within `reply.getLength()`, then copies `buf[i + 2] & 0xFF` value bytes starting at `i + 3`, and never checks that those bytes were part of the datagram. A cut-off last entry gets padded from whatever the 2048-byte buffer held before. That value then reaches `text` and is reported as if the device had sent it.

`detectMaxSupportedChannel` calls `read` once per channel until `ParameterMapping` runs out of channels. Since `read` cannot say "nobody answered" apart from "nothing held", a missing device costs a full timeout on every channel. With three mapped channels that is roughly six seconds before it returns 0. The test that probes `00:00:00:00:00:01` pays exactly that price.

I plan to move the send-and-wait step into its own private method with an overall deadline. The deadline comes from `udm.timeout`, defaulting to the 2000 ms used today, so a silent device still costs about the same time per read as now. Inside that window the request is sent again every `udm.resend` milliseconds, defaulting to 500, for as long as no matching reply has come. A value of 0 or less sends the request only once. Before each receive the socket timeout is set to whatever remains until the next resend or the deadline, whichever is sooner. A foreign reply therefore just returns the loop to waiting for the remaining time, and never extends the deadline. Before each receive the packet length is reset to the full buffer length, which fixes the truncation.

I considered a simpler retry around the existing loop, something like "try three times with 2000 ms each". It multiplies the no-device cost by the retry count, and it still lets foreign replies stretch each attempt. Resending inside a fixed window gives the same protection against loss without making the silent case slower. I also considered sending all channels in one request for detection. That changes how much data one reply has to carry and may not fit the 2048-byte buffer, so I leave the request shape alone. The wire format stays exactly as it is: MAC, then two-byte ids. A retransmitted request is byte-identical to the first one.

Resending raises the question of duplicate replies. The device may answer both the original and a resent request. Each `read` opens its own socket and stops at the first matching reply. A second copy arrives on a socket that is about to close, or is simply never read. Because each read has its own ephemeral port, replies meant for a different read cannot be picked up.

To let detection stop early, `read` needs to report "no answer" separately from "answered, nothing held". It is private, so I change it to return null when the deadline passes without a matching reply, and also when an `IOException` occurs after the stack trace is printed. An empty map still means the device answered but held none of the ids. `detectMaxSupportedChannel` breaks out of its loop at the first null. The device has then ignored the request for the whole window, including resends, so probing further channels would only add more timeouts. `getDeviceBaseInfo` turns null back into an empty `LinkedHashMap`, so its documented "empty when no device answers" still holds for callers.

One caller-visible difference follows from that. Before, an `IOException` on one channel was printed and detection moved on to the next channel. Now detection stops there and returns the highest channel found so far. I think that is right, since a socket that fails to send is unlikely to work a moment later. I note it in the method comment along with the early stop.

In the parse loop I compute the end of each entry's value. If that end lies past `reply.getLength()`, I stop parsing. The entries before the cut are kept, and the partial one is dropped rather than padded. The loop condition and the step stay as they are.

Two examples. First, a device that answers on channels 1 and 2, with three channels mapped, probed by the loopback fake the unit test presumably uses. Today that takes two quick replies plus a 2000 ms timeout on channel 3, returning 2. With the change, channels 1 and 2 answer on the first send. For channel 3, the device answers with just its MAC if it is present, giving an empty map, so the result is still 2. If it stays silent instead, there are sends at about 0, 500, 1000 and 1500 ms, null at 2000 ms, the loop breaks, and the result is still 2. Second, an absent MAC with three channels mapped: today about 6000 ms and 0. With the change, about 2000 ms and 0, and `getDeviceBaseInfo` returns an empty map after about 2000 ms as before.

A test should pin down several behaviours. A fake server that drops the first request must still produce the full map. A fake that sends a short reply under another MAC before the real, longer one must still yield every entry of the real reply. A reply whose last entry claims more bytes than were sent must keep the earlier entries and omit the last. Detection against a silent address should return 0 within roughly one timeout.

@@ -29,12 +29,18 @@
 	}
 
 	/**
-	 * The highest channel the device holds a parameter of; 0 when no device answers.
+	 * The highest channel the device holds a parameter of; 0 when no device answers. Probing
+	 * stops at the first channel whose request stays unanswered (or fails to send), so a
+	 * missing device costs a single timeout.
 	 */
 	public int detectMaxSupportedChannel(String mac) {
 		int max = 0;
 		for (int channel = 1; !ParameterMapping.getInstance().getParams(channel).isEmpty(); channel++) {
-			if (!read(mac, ParameterMapping.getInstance().getParams(channel)).isEmpty()) {
+			Map<String, String> values = read(mac, ParameterMapping.getInstance().getParams(channel));
+			if (values == null) {
+				break;
+			}
+			if (!values.isEmpty()) {
 				max = channel;
 			}
 		}
@@ -46,9 +52,14 @@
 	 * device answers.
 	 */
 	public Map<String, String> getDeviceBaseInfo(String mac) {
-		return read(mac, ParameterMapping.getInstance().getParams(0));
+		Map<String, String> values = read(mac, ParameterMapping.getInstance().getParams(0));
+		return values == null ? new LinkedHashMap<String, String>() : values;
 	}
 
+	/**
+	 * The given parameters the device holds, name to text, in table order; null when no reply
+	 * comes in time or the request cannot be sent.
+	 */
 	private Map<String, String> read(String mac, List<String[]> params) {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		String[] parts = mac.split(":");
@@ -63,20 +74,24 @@
 			request.write(id >> 8);
 			request.write(id);
 		}
+		byte[] packet = request.toByteArray();
+		DatagramPacket sent = new DatagramPacket(packet, packet.length, new InetSocketAddress(
+				System.getProperty("udm.host", "255.255.255.255"), Integer.getInteger("udm.port", 5001)));
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setBroadcast(true);
-			socket.setSoTimeout(2000);
-			socket.send(new DatagramPacket(request.toByteArray(), request.size(), new InetSocketAddress(
-					System.getProperty("udm.host", "255.255.255.255"), Integer.getInteger("udm.port", 5001))));
 			byte[] buf = new byte[2048];
 			DatagramPacket reply = new DatagramPacket(buf, buf.length);
-			do {
-				socket.receive(reply);
-			} while (reply.getLength() < 6 || !Arrays.equals(Arrays.copyOf(buf, 6), macBytes));
+			if (!exchange(socket, sent, reply, macBytes)) {
+				return null;
+			}
 
 			Map<Integer, byte[]> held = new HashMap<Integer, byte[]>();
 			for (int i = 6; i + 3 <= reply.getLength(); i += 3 + (buf[i + 2] & 0xFF)) {
-				held.put((buf[i] & 0xFF) << 8 | buf[i + 1] & 0xFF, Arrays.copyOfRange(buf, i + 3, i + 3 + (buf[i + 2] & 0xFF)));
+				int end = i + 3 + (buf[i + 2] & 0xFF);
+				if (end > reply.getLength()) {
+					break; // the last entry is cut off
+				}
+				held.put((buf[i] & 0xFF) << 8 | buf[i + 1] & 0xFF, Arrays.copyOfRange(buf, i + 3, end));
 			}
 			for (String[] param : params) {
 				byte[] value = held.get(Integer.parseInt(param[5]));
@@ -84,12 +99,45 @@
 					values.put(param[2], text(param, value));
 				}
 			}
-		} catch (SocketTimeoutException e) {
-			// no device answered
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return values;
+	}
+
+	/**
+	 * Sends the request and waits for a reply that starts with the MAC bytes, at most
+	 * udm.timeout milliseconds (default 2000) in all. While none has come the request goes out
+	 * again every udm.resend milliseconds (default 500; 0 or less sends it once). Replies from
+	 * other devices are skipped without extending the wait. False when no reply comes in time.
+	 */
+	private boolean exchange(DatagramSocket socket, DatagramPacket sent, DatagramPacket reply, byte[] macBytes)
+			throws IOException {
+		int resend = Integer.getInteger("udm.resend", 500);
+		long deadline = System.currentTimeMillis() + Integer.getInteger("udm.timeout", 2000);
+		long nextSend = System.currentTimeMillis();
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				return false;
+			}
+			if (now >= nextSend) {
+				socket.send(sent);
+				nextSend = resend > 0 ? now + resend : deadline;
+			}
+			socket.setSoTimeout((int) Math.max(1, Math.min(deadline, nextSend) - now));
+			// receive() shrinks the length to the last datagram; restore the whole buffer
+			reply.setLength(reply.getData().length);
+			try {
+				socket.receive(reply);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			if (reply.getLength() >= 6 && Arrays.equals(Arrays.copyOf(reply.getData(), 6), macBytes)) {
+				return true;
+			}
+		}
 	}
 
 	/**
